In the symptom grid, a record is placed only by its weekday and its symptom. The same symptom on two different Wednesdays therefore lands on one spot and looks like a single dot, and nothing on screen tells the dates.

Users should be able to tap a dot and see the dates behind it, newest first, with a long list cut to the latest few plus a count of the rest. Tapping the dot again, tapping empty space or supplying new records should close it. With nothing open, touches that miss every dot should behave as they do today, and the grid itself should look unchanged.

The grid has two axes, the weekday and the symptom. The file's header says as much: each record becomes a pair of concentric circles at its weekday column and symptom row. The date itself is used to find the column and then goes nowhere. Nothing the user sees says which Wednesday a dot belongs to, or whether it stands for one visit or for five.

Take two records with the same symptom, one on 2015-06-17 and one on 2015-06-24. Both are Wednesdays, so both get the same x from the weekday and the same y from startYs[binarySearch]. The present lines paint the big and small circles twice at identical coordinates. The second pair covers the first, and the result cannot be told from a single record.

I could nudge overlapping dots apart or print a number beside them. Nudging breaks the reading of the grid, because a dot off its tick no longer clearly belongs to a day. A number says how many but not when, and the when is what gets lost. Showing the dates on demand keeps the resting picture as it is and gives back what the axes drop.

To answer a tap, the view has to remember where it put the dots. Positions are worked out inside onDraw, so that is where I record them: marks is emptied just before the dots are drawn, and every record adds itself as soon as its y is known. A second computation of positions in the touch code would be a copy that could drift from the first. Recording at drawing time means the touch target is always the dot last painted.

Each mark is keyed by its cell, computed as the row times the number of columns plus the weekday index. If the weekday index is 3, the row is 0 and there are seven columns, both June records give cell 3 and share one Mark holding two days. The same weekday one row down gives cell 10. I key the selection by this number and not by the Mark object, because the marks are rebuilt on every drawing pass and an object reference would go stale between finger down and finger up.

The days go into a TreeSet after being passed back through simpleDateFormat. That matters because the comment on Point.day shows 2015-6-17 while the test data writes 2015-06-17; both parse to the same date and should be one line, not two. The fixed-width form also sorts correctly as plain text, so descendingSet gives newest first whatever order the caller's list has. Two records for the same symptom on the same day therefore show one date, which is right for a list of dates.

A record whose day does not parse throws before it reaches the new call, so it is skipped exactly as before and leaves no mark. A symptom id that is not found still falls back to index 5 and is drawn on that row. Its date then appears under that row's dot. I leave the fallback alone, since changing where such records are drawn is a separate question, and for the same reason the bubble shows only dates and makes no claim of its own about the symptom.

Touch handling has to be modest, because the view probably sits in a screen that scrolls. On finger down I look for a dot, and I take the gesture only if one is hit or a bubble is already open. In every other case the event goes to super.onTouchEvent for the whole gesture, which is what happens today. The tracking flag keeps the later events of a gesture on the same path as its first, so the superclass never gets an up without its down.

On finger up I act only if the finger is over the same cell it started on. Starting on a dot and sliding away changes nothing. Starting and ending on empty space with a bubble open gives NO_CELL on both ends, which closes it. Pressing the selected dot again toggles it off. A parent that takes over for scrolling sends a cancel, and that only resets tracking. I call performClick on a completed tap, so a click listener set on the view still fires when the tap lands on a dot.

The dot has a big radius of 5 dip, which is too small for a finger. I accept touches within 15 dip, half the row spacing, so the areas of two neighbouring rows only meet at the midpoint. On a narrow screen the columns may be closer than that, so findCell keeps the nearest dot and not the first one within reach.

The bubble sits centred above its dot. In the top row there is not enough space above, so it goes below. It is then held inside the view on both axes, which matters for Saturday at the right end and for a short view. A symptom that recurs weekly could collect dozens of dates, so it shows the five newest and a final line with the number left out: seven distinct days give five dates and +2. It is drawn after all the dots, so none of them shows through on top of it. I clear the paint's path effect first, so that nothing set on the shared Paint for earlier lines can affect the rounded box.

New records have to reset the selection, or a bubble would stay open on a cell that now means something else. setView therefore drops the marks and the selection before it asks for a redraw. SymptomFragment builds a list of points and hands it to setView, and that call works unchanged. A null list still draws only the grid, since onDraw empties marks before it checks pointList. If a selected cell has no mark any more, the lookup returns null and no bubble is drawn.

A test should pin the grouping first: 2015-06-17 and 2015-06-24 with one id end in one mark with two days, and adding 2015-6-17 still leaves two. Then the gestures: tapping the dot opens it, tapping again closes it, tapping empty space closes it, and sliding off a dot leaves it as it was. A finger down on empty space with nothing open should return whatever the superclass returns. A call to setView while a bubble is open should close it.

The cost is a few small objects per drawing pass, in a method that already builds a Calendar for every record, so I do not expect it to matter for a view that redraws only when asked. The comments that describe the view, setView and the date format all need widening, because each of them would otherwise leave out something the code now does.

@@ -3,7 +3,9 @@
  * the left, and one tick per week_str label along a baseline below the rows. Records passed to
  * setView are stored, and the next onDraw draws each one as a pair of concentric circles at its
  * weekday column and symptom row. The symptom dictionary and weekday labels are loaded once in
- * init, while onDraw recomputes every position from the canvas width on each pass.
+ * init, while onDraw recomputes every position from the canvas width on each pass. Records that
+ * share a weekday and a symptom share one dot; onDraw remembers the dots it drew, and tapping one
+ * opens a bubble with the dates behind it.
  */
 package com.lanmevel.doctorcerebral.view;
 
@@ -15,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanmevel.doctorcerebral.R;
@@ -29,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 // 该自定义控件主要用于显示就诊记录的历史症状信息，备选项在 array.xml(symptom_id)
 
@@ -49,6 +54,7 @@
 
 	/**
 	 * Parses record days in the yyyy-MM-dd form; a day that fails to parse skips only that record.
+	 * The date bubble prints days in the same form, so 2015-6-17 and 2015-06-17 read alike there.
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -82,6 +88,8 @@
 		// 初始化圆点颜色
 		smallRoudColor = Color.parseColor("#FD4545");
 		bigRoundColor = Color.parseColor("#FF8584");
+		// 初始化气泡颜色
+		bubbleColor = Color.parseColor("#CC333333");
 	}
 
 	public static class Point {
@@ -105,16 +113,56 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself and requests a redraw; a null list draws only the grid.
+	 * Keeps the caller's list itself, closes an open date bubble and requests a redraw; a null
+	 * list draws only the grid.
 	 */
 	public void setView(List<Point> list) {
 		this.pointList = list;
+		// 旧圆点和选中状态随旧记录一起失效
+		marks.clear();
+		selectedCell = NO_CELL;
 		invalidate();
 	}
 
 	List<Point> pointList;
 
 	String[] dataStrs;
+
+	// 没有圆点
+	private static final int NO_CELL = -1;
+
+	// 气泡最多显示的日期数，其余只显示数量
+	private static final int MAX_BUBBLE_DAYS = 5;
+
+	// 气泡背景颜色
+	int bubbleColor;
+
+	/**
+	 * One drawn dot: its center and the distinct days of all records that fall on it.
+	 */
+	private static class Mark {
+
+		float x;
+
+		float y;
+
+		TreeSet<String> days = new TreeSet<String>();
+
+	}
+
+	/**
+	 * Dots of the last onDraw, keyed by cell: row index × number of columns + column index.
+	 */
+	private SparseArray<Mark> marks = new SparseArray<Mark>();
+
+	// 当前显示气泡的圆点
+	private int selectedCell = NO_CELL;
+
+	// 手指按下时所在的圆点
+	private int pressedCell = NO_CELL;
+
+	// 当前手势是否由本控件处理
+	private boolean tracking;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -210,6 +258,7 @@
 			startXs[i]=bX;
 		}
 
+		marks.clear();
 		// 绘制圆点
 		if (pointList != null) {
 			for (int i = 0; i < pointList.size(); i++) {
@@ -231,6 +280,9 @@
 						binarySearch=5;
 					}
 					float y = startYs[binarySearch];
+					// 记录圆点位置，供点击时查找
+					addMark(binarySearch * startXs.length + weekDay, x, y,
+							simpleDateFormat.format(date));
 					// 绘制圆
 					paint.setColor(bigRoundColor);
 					// 大圆半径 5d
@@ -250,6 +302,122 @@
 			}
 		}
 
+		// 气泡最后绘制，避免被圆点遮挡
+		Mark selectedMark = marks.get(selectedCell);
+		if (selectedMark != null) {
+			drawBubble(canvas, paint, selectedMark);
+		}
+
+	}
+
+	/**
+	 * Opens or closes the date bubble. Only gestures that start on a dot, or that start while a
+	 * bubble is open, are taken; all others get the default handling from start to end.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedCell = findCell(event.getX(), event.getY());
+			tracking = isEnabled()
+					&& (pressedCell != NO_CELL || selectedCell != NO_CELL);
+		}
+		if (!tracking) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			tracking = false;
+			// 抬起与按下的位置不同则视为滑动，不改变气泡
+			if (findCell(event.getX(), event.getY()) == pressedCell) {
+				// 再次点击同一圆点或点击空白处时关闭气泡
+				selectedCell = pressedCell == selectedCell ? NO_CELL : pressedCell;
+				invalidate();
+				performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			tracking = false;
+		}
+		return true;
+	}
+
+	// 查找离触摸点最近的圆点，没有则返回 NO_CELL
+	private int findCell(float touchX, float touchY) {
+		int cell = NO_CELL;
+		// 触摸半径 15d，即行距的一半
+		float nearest = dip2px(15);
+		for (int i = 0; i < marks.size(); i++) {
+			Mark mark = marks.valueAt(i);
+			float distance = (float) Math.hypot(mark.x - touchX, mark.y - touchY);
+			if (distance <= nearest) {
+				nearest = distance;
+				cell = marks.keyAt(i);
+			}
+		}
+		return cell;
+	}
+
+	// 将日期加入所在的圆点，同一圆点的记录合并
+	private void addMark(int cell, float x, float y, String day) {
+		Mark mark = marks.get(cell);
+		if (mark == null) {
+			mark = new Mark();
+			mark.x = x;
+			mark.y = y;
+			marks.put(cell, mark);
+		}
+		mark.days.add(day);
+	}
+
+	/**
+	 * Draws the days of one dot, newest first, in a rounded box that stays inside the view. Days
+	 * beyond MAX_BUBBLE_DAYS are summed up in a last line such as +2.
+	 */
+	private void drawBubble(Canvas canvas, Paint paint, Mark mark) {
+		List<String> lines = new ArrayList<String>();
+		for (String day : mark.days.descendingSet()) {
+			if (lines.size() == MAX_BUBBLE_DAYS) {
+				lines.add("+" + (mark.days.size() - MAX_BUBBLE_DAYS));
+				break;
+			}
+			lines.add(day);
+		}
+
+		float textWidth = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			textWidth = Math.max(textWidth, paint.measureText(lines.get(i)));
+		}
+		Paint.FontMetrics fr = paint.getFontMetrics();
+		float lineHeight = fr.descent - fr.ascent;
+		// 气泡内间距 6d，与圆点间距 8d
+		int padding = dip2px(6);
+		int gap = dip2px(8);
+		float width = textWidth + padding * 2;
+		float height = lineHeight * lines.size() + padding * 2;
+
+		// 默认在圆点上方居中，上方放不下时移到下方
+		float left = mark.x - width / 2;
+		float top = mark.y - gap - height;
+		if (top < 0) {
+			top = mark.y + gap;
+		}
+		// 保证气泡不超出控件
+		left = Math.max(0, Math.min(left, getWidth() - width));
+		top = Math.max(0, Math.min(top, getHeight() - height));
+
+		paint.setPathEffect(null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(bubbleColor);
+		int radius = dip2px(4);
+		canvas.drawRoundRect(new RectF(left, top, left + width, top + height),
+				radius, radius, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float baseline = top + padding - fr.ascent;
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), left + width / 2, baseline + i * lineHeight,
+					paint);
+		}
 	}
 
 	// 得到症状字典中最长的字符串
